When the attachments list in the bottom bar stops updating, keeps the wrong visibility or fails to scroll after a scroll hint, the log says nothing about why. Please make the bar traceable: scroll hints requested and consumed, file lists received, and a failing source, saying which of the two subscriptions it ended. Log counts only, never file details. Scrolling, updates, visibility and error propagation must stay as they are.

subscribeFiles subscribes to attachments twice, once for the adapter and once for the visibility of binding.root. Neither subscribe call passes an error handler. If the source fails, the adapter chain hands the error to RxJava's default handling as a missing onError handler. Because observeOn moves delivery to the main thread, the stack trace probably does not point back to this bar. The visibility chain passes through VisibilityComposer, so how its errors surface depends on that class, which still has to be checked. In neither case do these lines record which subscription ended.

The scroll hint is just as silent. scrollHint only sets shouldScrollToLastPosition, and the first adapter change that follows clears it and scrolls. A missing scroll can mean that nobody asked for it, that an earlier change consumed the hint, or that the adapter reported no change and the hint is still pending. I want the log to separate these cases, so I need a debug line for the request, one for each received list and one for the consumption. The line for a received list is written before attachmentsAdapter.update runs, so it shows the item count and the pending flag as they were before the update.

For failures I use doOnError and not an onError argument to subscribe. An onError handler would swallow the error and leave a stale bar where the app reports a failure today, and that is a change of behaviour. doOnError logs the throwable and passes it on unchanged. On the visibility chain it sits before compose, so it sees the source error whatever VisibilityComposer does with it. An exception thrown inside the subscribe lambda does not pass through doOnError, but its own stack trace already leads to the update call. I use the platform's Log because it needs no new dependency; whether the project prefers a logger of its own still has to be checked.

Take an empty adapter, a call to scrollHint and then a list of three files, assuming one item per file and a single change report. Today the list scrolls to position 2 and nothing is logged. With the new lines it still scrolls to position 2, and the log shows the request, then 3 files received with 0 items in the adapter and the hint pending, then the consumption with position 2. If the source emits an IOException instead, each chain that receives it logs its own message with the exception, and the exception travels on as before.

If a change empties the adapter while a hint is pending, the computed position is -1. I leave that call alone, and the log makes the value visible. The messages carry only counts, the position and the flag, because a FileMeta may describe private files. A test should pin down that a failing source still reaches the same error handling after being logged, and that one hint still causes exactly one scroll.

@@ -8,6 +8,7 @@
  */
 package md.medici.medici.utils
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,23 +56,44 @@
         AdapterDataObserverCallback.observeChanges(lifecycleOwner, attachmentsAdapter) {
             if (shouldScrollToLastPosition) {
                 shouldScrollToLastPosition = false
-                binding.attachmentsList.scrollToPosition(attachmentsAdapter.itemCount - 1)
+                val lastPosition = attachmentsAdapter.itemCount - 1
+                Log.d(TAG, "Scroll hint consumed, scrolling to position $lastPosition")
+                binding.attachmentsList.scrollToPosition(lastPosition)
             }
         }
     }
 
     fun scrollHint() {
+        Log.d(TAG, "Scroll hint requested, already pending: $shouldScrollToLastPosition")
         shouldScrollToLastPosition = true
     }
 
+    /**
+     * Errors of [attachments] are only logged here, once per subscription, and then passed on
+     * unhandled. Log messages carry counts only, never details of the files.
+     */
     fun subscribeFiles(attachments: Observable<List<FileMeta>>): Disposable = CompositeDisposable().apply {
         attachments
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Logged before the update, so a hint that stays pending afterwards can be spotted.
+                Log.d(
+                    TAG,
+                    "Received ${it.size} files, adapter has ${attachmentsAdapter.itemCount} items, " +
+                        "scroll hint pending: $shouldScrollToLastPosition"
+                )
+            }
+            .doOnError { Log.e(TAG, "Attachments source failed, list updates stop", it) }
             .subscribe { attachmentsAdapter.update(ComposeAttachmentAdapterModel(binding.rootContext, it, onRemove)) }
             .addTo(this)
         attachments.map(List<*>::isNotEmpty)
+            .doOnError { Log.e(TAG, "Attachments source failed, visibility updates stop", it) }
             .compose(VisibilityComposer(binding.root))
             .subscribe()
             .addTo(this)
     }
+
+    private companion object {
+        const val TAG = "AttachmentsBarViewModel"
+    }
 }
